On the city picker, asking for the last selected city shows it at once, even while the city list is still loading or has failed to load. The one-shot highlight then arrives before there is any row to mark, and it is not sent again. The saved city should be shown only once a list has been fetched, including after a failed load and a later successful one, unless the selection is cleared in the meantime. When a reload replaces a load still in progress, the older result must no longer change the screen.

The handler for LoadLastSelectedLocation reads the draft and emits ShowListItemSelected as soon as the event arrives. It does not consider whether the screen has any cities yet. While a load runs, the published ViewState is InFlight with a null list, and before the first load it is Idle with a null list. In both cases the highlight has no row to apply to.

ShowListItemSelected is a one-shot effect, and nothing in this handler repeats it when the list arrives. BookingLocationFragment forwards its intents to handleEvent, so the order of LoadCityList and LoadLastSelectedLocation is decided outside this class. I would rather make the view model correct for either order than rely on the fragment to wait for Fetched.

Take a draft whose city is Pune, with LoadCityList followed by LoadLastSelectedLocation before the use case returns. Under the present lines the screen gets InFlight with null, then ShowListItemSelected for Pune, then Fetched with the cities. With the new behaviour it gets InFlight with null, then Fetched with the cities, then ShowListItemSelected for Pune. The effect and the city are the same, but now the list is there first.

To do this, the view model has to know whether a list is currently fetched and whether a request is waiting. Two private booleans cover that: isCityListFetched and isSelectionPending. I could read the current state back from the base class, but I would have to check what BaseViewModel exposes for that, and a local flag is clearer. The city itself is not stored. The waiting request is only a flag, and the draft is read when the effect is sent, which keeps the rule that the draft always comes from bookingDraftUseCase.

restoreLastSelectedLocation serves both the event and the end of a successful load. It sets isSelectionPending to the opposite of isCityListFetched and returns if the request has to wait. Otherwise it reads the draft and emits the effect if there is a city. A request made when the list is already fetched is therefore answered immediately, as it is today. A draft without a location or without a city still emits nothing, and the request counts as answered.

The order inside the Success branch matters. The flag isCityListFetched becomes true before updateViewState publishes Fetched, and the pending check comes after it. If an observer reacts to Fetched by sending LoadLastSelectedLocation straight away, that request is served at once and resets isSelectionPending, so the later check does not send the highlight a second time. If an observer starts another load at that point, the flag is false again and the request simply keeps waiting.

The present updateView starts a new coroutine in viewModelScope for each state it publishes. That is awkward here, because an effect emitted after calling updateView has no guaranteed place after the state. It also separates the publication from the load that produced it. The state can be published directly, since the init block already calls updateViewState outside any coroutine, so I drop both inner launches. The non-null assertion on the data stays, so a Success without data still throws in a coroutine of the same scope.

Waiting for the list only works if "fetched" describes the newest load, and at present every LoadCityList starts an independent coroutine. Suppose load A is running, the user retries with load B, B succeeds, and A then fails. Today the screen goes to Fetched with B's cities and then to Error with a null list. A highlight sent after B would lose its list again. Keeping the running Job and cancelling it when a new load starts removes that case: the screen stays on B's cities.

Cancellation needs care because runCatching also catches CancellationException. Without further handling, a cancelled load would reach onFailure and publish Error over the newer load. I considered rethrowing every CancellationException, but a timeout inside the use case also appears as one, and today that ends in the Error state. Calling ensureActive right after runCatching tests the coroutine itself instead. A replaced load stops there whether it returned or threw, while a timeout in a load that is still current goes on to Error as before.

A failed load leaves isSelectionPending untouched. For a draft with Pune, a request followed by an Error and then a successful retry now gives Error, InFlight, Fetched and then the highlight. Under the present lines the highlight is sent once, before the Error, and the retry shows the cities with nothing marked by this class. Keeping the request alive costs nothing, and it is what a user who retries would expect.

ListItemSelectionCleared must win over a waiting request. If the selection is cleared while the list loads, clearListItemSelection now resets isSelectionPending before it emits HideListItemSelected. Otherwise the saved city would reappear when the list arrives. ListItemClicked needs no such handling: a click presupposes a visible list, and by then any waiting request has been answered. Even if a late click slipped in during a reload, the draft is read at delivery, so the clicked city would be the one shown.

I decided against checking that the saved city is part of the fetched list. That would need a reliable comparison of CMCCity values, and whether a city from a stored draft equals a freshly loaded one still has to be checked. A wrong assumption there would silently stop preselection altogether. I also do not repeat the highlight on every reload, only when it has been requested. The header comment says that the draft is the only state kept between events, so it has to be rewritten to describe the new fields.

Tests should use a use case whose completion the test controls. They should pin down that no ShowListItemSelected is sent before Fetched, that exactly one follows it, and that a request made after Fetched is answered at once. Further cases are a request that survives an Error until a retry succeeds, a clear during loading that suppresses the highlight, and a draft without a city. Finally, two overlapping loads should end in the newer result, both when the older one returns late and when it throws, and a timeout in the current load should still give Error.

@@ -3,12 +3,16 @@
  * list is loaded through the use case and published as a ViewState moving from Idle to InFlight,
  * then to Fetched or Error. A chosen city is written into the shared booking draft, and any stored
  * booking center is removed, before one-shot effects show the selection and move on to the center
- * list. The draft is the only state kept between events, and it is always read from
- * bookingDraftUseCase rather than cached here.
+ * list. A request to show the last selected city waits until a city list is fetched, so the
+ * highlight never comes before the list it belongs to. Between events this class keeps only the
+ * newest load, whether its list is fetched, and whether such a request is waiting. The draft is
+ * always read from bookingDraftUseCase rather than cached here.
  */
 package olx.com.autosposting.presentation.booking.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import olx.com.autosposting.domain.AsyncResult
 import olx.com.autosposting.domain.data.booking.entities.CMCCity
@@ -33,13 +37,26 @@
 	private val bookingDraftUseCase: BookingDraftUseCase,
 ) : BaseViewModel<ViewState, ViewEffect, ViewEvent>() {
 	
+	// The newest load of the city list. Starting another load cancels it.
+	private var cityListJob: Job? = null
+	
+	// True from the moment a list is fetched until the next load starts.
+	private var isCityListFetched = false
+	
+	// True while a request to show the last selected city waits for a fetched list. It outlives a
+	// failed load, so a successful retry still shows the city.
+	private var isSelectionPending = false
+	
 	init {
 		// Until LoadCityList arrives, the screen sits in Idle with no list.
 		updateViewState(ViewState(FetchStatus.Idle, null))
 	}
 	
 	private fun fetchAvailableCityList() {
-		viewModelScope.launch {
+		// Only the newest load may publish its result, so one still running is cancelled.
+		cityListJob?.cancel()
+		isCityListFetched = false
+		cityListJob = viewModelScope.launch {
 			// The list is reset to null while loading, so stale cities are not shown during a
 			// reload.
 			updateViewState(ViewState(FetchStatus.InFlight, null))
@@ -47,12 +64,17 @@
 			// updateView. A thrown exception is wrapped as AsyncResult.Error with a null first
 			// argument, so both failure paths end in the same Error state.
 			runCatching { citListUseCase() }
+				// runCatching also catches the cancellation of a replaced load. Such a load stops
+				// here, while a timeout inside the use case still ends in the Error state.
+				.also { ensureActive() }
 				.onSuccess { updateView(it) }
 				.onFailure { updateView(AsyncResult.Error(null, it)) }
 		}
 	}
 	
 	private fun clearListItemSelection() {
+		// A selection cleared during loading must not come back once the list is fetched.
+		isSelectionPending = false
 		emitEffect(HideListItemSelected)
 	}
 	
@@ -84,12 +106,7 @@
 				clearListItemSelection()
 			}
 			LoadLastSelectedLocation -> {
-				// If the draft has no location, or the location has no city, no effect is emitted
-				// and nothing is preselected.
-				val selectedCity = bookingDraftUseCase.getDraft().selectedLocation
-				selectedCity?.cmcCity?.let {
-					emitEffect(ShowListItemSelected(it))
-				}
+				restoreLastSelectedLocation()
 			}
 		}
 	}
@@ -103,30 +120,39 @@
 		}
 	}
 	
+	private fun restoreLastSelectedLocation() {
+		// Without a fetched list there is no row to highlight, so the request waits for one.
+		isSelectionPending = !isCityListFetched
+		if (isSelectionPending) return
+		// If the draft has no location, or the location has no city, no effect is emitted and
+		// nothing is preselected.
+		val selectedCity = bookingDraftUseCase.getDraft().selectedLocation
+		selectedCity?.cmcCity?.let {
+			emitEffect(ShowListItemSelected(it))
+		}
+	}
+	
 	private fun updateView(resultState: AsyncResult<List<CMCCity>>) {
 		when (resultState) {
 			is AsyncResult.Success -> {
-				viewModelScope.launch {
-					// A Success result is expected to carry non-null data, and the `!!` throws if
-					// it does not.
-					updateViewState(
-						ViewState(
-							FetchStatus.Fetched,
-							resultState.data!!,
-						)
-					)
+				// A Success result is expected to carry non-null data, and the `!!` throws if it
+				// does not.
+				val cities = resultState.data!!
+				isCityListFetched = true
+				updateViewState(ViewState(FetchStatus.Fetched, cities))
+				// The list is published first, so a waiting highlight finds its row.
+				if (isSelectionPending) {
+					restoreLastSelectedLocation()
 				}
 			}
 			is AsyncResult.Error -> {
-				viewModelScope.launch {
-					// The exception is converted with toErrorType, and the list is cleared again.
-					updateViewState(
-						ViewState(
-							FetchStatus.Error(resultState.exception.toErrorType()),
-							null
-						)
+				// The exception is converted with toErrorType, and the list is cleared again.
+				updateViewState(
+					ViewState(
+						FetchStatus.Error(resultState.exception.toErrorType()),
+						null
 					)
-				}
+				)
 			}
 		}
 	}
